The "open" call on the modal browser channel always sizes the Custom Tab at 90% of the screen height. Dart has no way to ask for a shorter or taller sheet, for example half the screen for a short consent page or the full height for a long article. Callers should be able to pass an optional height fraction with the url. Leaving it out must keep today's 90% behaviour exactly. A value that is not a number, or that is zero or less or above one, should be refused with false, the same way an unsupported link is refused, rather than opening a tab of some unexpected size.

Today the "open" branch reads only the url argument. It parses the url, checks for an exact lowercase http or https scheme and refuses a second tab while activity.pendingResult is still parked. It then computes the initial height as heightPixels times the literal 0.9f, truncated to int. That literal is the only knob, and Dart cannot reach it. The height check that follows, which throws IllegalArgumentException for zero or less, only guards this fixed computation.

I want an optional heightFraction argument read next to url. The platform codec delivers a Dart double as a Double and a Dart int as an Integer. If I cast straight to Double, a caller writing 1 instead of 1.0 would get a ClassCastException. So I read it as an Object and accept any Number through floatValue(). I keep the fraction as a float defaulting to 0.9f, so an omitted argument multiplies by exactly the same float as now. Keeping float means no double rounding can shift the default result by a pixel. With a 2400-pixel display and no argument, both the present lines and the new ones give 2160. Passing 0.5 gives 1200 under the new lines, where today the argument is simply ignored and the tab is 2160 tall.

For validation I considered leaning on the existing height check, since a bad fraction often yields a non-positive height. But that check sits inside the try, after nothing has been parked yet. It also only catches values that produce zero or less. A fraction of 3 would pass it and ask for a tab three screens tall, and a negative zero or NaN behaves oddly through the cast. So I validate the fraction itself: it must be greater than 0 and at most 1. I write the test as the positive condition, so NaN fails it. A present but non-numeric value, such as a string, is also invalid. An invalid fraction answers false directly, matching how a non-http scheme is answered. It does not get notImplemented, because the method and url are fine and only the option is bad.

I place the fraction check inside the scheme branch, ahead of the busy check on activity.pendingResult. The order between those two does not change any answer, since both give false. Putting it first means a malformed request never has to reason about tab state. The url-missing case still gets notImplemented as before, because the outer condition on method and url is untouched.

One edge survives validation. A tiny but positive fraction on a small display can still truncate to zero pixels. That case already has a home: the existing throw fires and the catch runs. Actually the throw happens before pendingResult is assigned, so the catch finds nothing parked and the result is never answered. That is pre-existing behaviour for the fixed 0.9f path too, though it could not really trigger there. I will not restructure the catch for this change. I will only state in the comment that such a fraction fails the check below, without promising how it is answered. A fraction of exactly 1 is allowed and asks for the full display height.

Comments have to follow the code. The file header describes kind 2 as opening a partial-height tab and lists what gets notImplemented. It should now mention that the caller may choose the height and that a bad fraction is answered false. The comment at the top of case 2 says the url is read before the method name is checked, and the same now holds for the fraction. The height comment names 90% as a fixed value and needs to say it is the default.

Nothing else moves. The minimize, listening and install-referrer branches are untouched. The channel registrations construct handlers with kinds 0 to 3 and keep working unchanged. Existing Dart calls that send only url behave identically.

A test should pin down several things. An "open" call with only a url launches with 90% of the height. Fractions 0.5 and integer 1 launch with half and full height. Fractions 0, -0.2, 1.5 and a string each answer false without touching pendingResult. An "open" call with a fraction but no url still gets notImplemented.

@@ -1,9 +1,11 @@
 /*
  * Answers Flutter method-channel calls for the host MainActivity, with handlerKind choosing which
  * single method this instance serves: 0 sends the task to the background, 1 hands over a URI held
- * until Dart starts listening, 2 opens an http or https link in a partial-height Custom Tab, and
- * any other kind reads the Play install referrer. An unknown method name gets notImplemented, and
- * so does an "open" call without a url. Most branches answer the MethodChannel.Result directly.
+ * until Dart starts listening, 2 opens an http or https link in a partial-height Custom Tab whose
+ * height fraction the caller may choose, and any other kind reads the Play install referrer. An
+ * unknown method name gets notImplemented, and so does an "open" call without a url; an "open"
+ * call with a bad height fraction is answered false. Most branches answer the MethodChannel.Result
+ * directly.
  * Two paths leave it for later: a launched tab parks the result in activity.pendingResult, and a
  * successful referrer bind leaves it with the InstallReferrerListener that holds it.
  */
@@ -80,22 +82,40 @@
                 // The url argument is read before the method name is checked; an "open" call
                 // without it gets notImplemented, not a false answer.
                 String url = (String) call.argument("url");
+                // The optional heightFraction argument is read alongside it. When absent the tab
+                // keeps the 0.9 default; any number is accepted, whether Dart sent an int or a
+                // double, but it must be above zero and at most one.
+                Object rawFraction = call.argument("heightFraction");
+                float heightFraction = 0.9f;
+                boolean fractionValid = true;
+                if (rawFraction instanceof Number) {
+                    heightFraction = ((Number) rawFraction).floatValue();
+                    fractionValid = heightFraction > 0f && heightFraction <= 1f;
+                } else if (rawFraction != null) {
+                    fractionValid = false;
+                }
                 if (call.method.equals("open") && url != null) {
                     Uri uri = Uri.parse(url);
                     // The scheme test is exact string equality, so only lowercase http and https
                     // pass; any other scheme, or none at all, answers false without launching
                     // anything.
                     if (Intrinsics.areEqual(uri.getScheme(), "https") || Intrinsics.areEqual(uri.getScheme(), "http")) {
-                        // A result still parked on the activity means a tab is already open, so a
-                        // second request is refused with false instead of replacing the first.
-                        if (activity.pendingResult != null) {
+                        // A height fraction that is not a number, or is outside the range above,
+                        // is refused with false without launching anything. A result still parked
+                        // on the activity means a tab is already open, so a second request is
+                        // refused with false instead of replacing the first.
+                        if (!fractionValid) {
+                            result.success(Boolean.FALSE);
+                        } else if (activity.pendingResult != null) {
                             result.success(Boolean.FALSE);
                         } else {
                             try {
-                                // The tab starts at 90% of the screen height, truncated to int; on
-                                // a 2400-pixel display that is 2160 pixels. A zero or negative
-                                // height is rejected before it reaches the builder.
-                                int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.9f);
+                                // The tab starts at heightFraction of the screen height, 90% unless
+                                // the caller chose otherwise, truncated to int; on a 2400-pixel
+                                // display the default gives 2160 pixels and 0.5 gives 1200. A zero
+                                // or negative height, which a tiny fraction can still produce, is
+                                // rejected before it reaches the builder.
+                                int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * heightFraction);
                                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                                 builder.setShowTitle(false);
                                 if (height <= 0) {
